When receiving without notification is switched on successfully, the success handling only covers the conversation named in the activity's intent. The SDK request itself takes a list of ids, so any other conversation in the same request gets no RefreshFreeState and no cache entry, and stays out of date in the app. Let the caller say which conversations the request covered. Each should be announced once, all numeric ids cached, and the disturb count refreshed once. Callers that name no conversations must get today's behaviour.

On success, this callback takes its conversation from one place, the `targetId` extra of the activity's intent. It strips `ocs_`, posts a single `RefreshFreeState` with the prefix put back, and caches the id under an `s` key when it is non-empty and numeric. The request it answers is wider than that: `PubAccDisturbSwitchListener` calls `setC2CReceiveMessageOpt` with a list and then hands over only itself. The callback therefore has no way to learn about a second id in that list.

Suppose the intent holds `ocs_42` and the request covers `42`, `ocs_43` and `service`. The present code posts one `RefreshFreeState` with `ocs_42` and caches `s42`. Nothing is said about the other two conversations, although the option has been set for them as well. With the ids supplied, the new code posts events for `ocs_42`, `ocs_43` and `ocs_service`, and stores `s42` and `s43` in one `insertAll`. `service` is announced but not cached, presumably because `isNumberical` is false for it, which is the rule a non-numeric id already follows.

The natural place for the ids is an optional constructor parameter, `targetIds`, that defaults to null. I could instead create one callback per conversation, but each would hide loading and post `RefreshPubAccState` again for a request that has a single result. The code already leans towards a batch: `users` is a list and `insertAll` accepts it, yet it only ever holds one entry. Null is a better default than a list built from the intent in the constructor, because the intent is then still read when the SDK reports success, as it is now. The existing call that passes only the listener compiles unchanged and gets the same events in the same order.

Ids may arrive with or without the prefix, so I strip them first and apply `distinct()` afterwards. Passing both `42` and `ocs_42` then gives one event and one cache entry. Doing it the other way round would treat them as two conversations. An empty list means that no conversation was named: `RefreshPubAccState` still goes out, but there is no `RefreshFreeState`, no insert and no count refresh. An empty `targetId` in the intent still produces an event with the bare `ocs_` and no cache entry, as today.

`RefreshDisturbUserNum` needs some care. I post it once, after the insert, and only when at least one numeric id was cached. For a single conversation that is the same condition as now. For several, one event is right if the subscriber recounts from the cache, which is probably what it does; if it adds one per event instead, it would undercount, so that subscriber has to be checked before a caller passes more than one id. The error path needs nothing new, since the SDK reports one failure for the whole request and the switch goes back to unchecked as before.

A test should pin down the default first: with `ocs_42` in the intent and no ids given, expect one `RefreshFreeState` with `ocs_42`, the key `s42`, and one `RefreshDisturbUserNum` of type 1. It should then cover the mixed batch above, a duplicate pair such as `42` and `ocs_42`, and a batch with only non-numeric ids, where neither the insert nor the count refresh may happen. The header comment speaks of a single conversation id, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * SDK callback for the receive-without-notification option. On success it hides loading,
- * broadcasts RefreshPubAccState 0 and a RefreshFreeState (state 1, type 0) carrying the prefixed
- * conversation id. When the stripped id is numeric, it also caches the id and posts
+ * broadcasts RefreshPubAccState 0 and, for each conversation, a RefreshFreeState (state 1, type 0)
+ * carrying the prefixed id. It caches the numeric stripped ids and, if there are any, posts one
  * RefreshDisturbUserNum type 1. On error it puts the switch back to unchecked and shows a toast
  * with the code and description.
  */
@@ -18,31 +18,38 @@
 import com.welsalor.cpchatpro.kotlin.utils.loading.LoadingUtils
 import org.greenrobot.eventbus.EventBus
 
-class ReceiveOptEnableCallback(val switchListener: PubAccDisturbSwitchListener): V2TIMCallback{
+class ReceiveOptEnableCallback(
+    val switchListener: PubAccDisturbSwitchListener,
+    // The conversations the option was set for, with or without the "ocs_" prefix. Null means only
+    // the conversation in the activity's intent.
+    private val targetIds: List<String>? = null
+): V2TIMCallback{
     override fun onSuccess() {
         LoadingUtils.hideLoading()
         val event = RefreshPubAccState().apply {
             state = 0
         }
         EventBus.getDefault().post(event)
-        val mEvent = RefreshFreeState().apply {
-            state = 1
-            type = 0
-            // The id is given the "ocs_" prefix no matter how targetId was passed, so "42" becomes
-            // "ocs_42".
-            id = "ocs_" + switchListener.activity.intent.getStringExtra("targetId").replace("ocs_","")
+        // Stripped before distinct(), so "42" and "ocs_42" count as one conversation.
+        val strippedIds = targetIds?.map { it.replace("ocs_","") }?.distinct()
+            ?: listOf(switchListener.activity.intent.getStringExtra("targetId").replace("ocs_",""))
+        strippedIds.forEach { strippedId ->
+            val mEvent = RefreshFreeState().apply {
+                state = 1
+                type = 0
+                // The id is given the "ocs_" prefix no matter how it was passed, so "42" becomes
+                // "ocs_42".
+                id = "ocs_" + strippedId
+            }
+            EventBus.getDefault().post(mEvent)
         }
-        EventBus.getDefault().post(mEvent)
-        // The list and entry are always created, but they are only written when the id check below
-        // passes.
         val users = ArrayList<FreeUserIdCache>()
-        val user = FreeUserIdCache()
-        if (switchListener.activity.intent.getStringExtra("targetId").replace("ocs_","") != "" &&
-            switchListener.activity.intent.getStringExtra("targetId").replace("ocs_","").isNumberical()) {
+        strippedIds.filter { it != "" && it.isNumberical() }.forEach { strippedId ->
             // Cache keys use an "s" prefix instead of "ocs_". For example, "ocs_42" is stored as
             // "s42", the same key the disable callback deletes.
-            user.userId = "s" + switchListener.activity.intent.getStringExtra("targetId").replace("ocs_","")
-            users.add(user)
+            users.add(FreeUserIdCache().apply { userId = "s" + strippedId })
+        }
+        if (users.isNotEmpty()) {
             AppDataBase.getInstance(switchListener.activity).freeUserIdCacheDao().insertAll(users)
             EventBus.getDefault().post(RefreshDisturbUserNum().apply { type = 1 })
         }
